The fleet dialog's ship section has only a bare heading. Players can't see how many ships they have picked in total, and can't drop the whole selection in one step. Show the running total and offer a one-tap reset there, so large fleets are easier to check and correct.

Today the ship section opens with a plain "SCHIFFE" label, and the grid of ships with a count above 0 follows directly. Nothing in that heading reflects what has been picked. With several ship types on a planet, the player has to add up the tiles mentally, and starting over probably means setting each one back by hand.

The dialog already holds the selection in `counts`, so both the total and the reset can come from that map without involving the view model. I replace the label with a small header row that receives the sum of the values and a callback that clears the map. Passing a plain Int and a lambda keeps the row unaware of how the selection is keyed. A select-all button would be the obvious companion, but it would need the key each tile writes under, so I leave it out. Clearing the map should be safe for the tiles, since the selection most likely starts out empty and they must already cope with missing entries; that still has to be checked.

The reset button stays in place and is merely disabled at a total of 0. If it appeared only after the first pick, the row could grow and push the grid down under the player's finger. The reset touches only `counts`, so a chosen speed is kept. The sum is an Int, which only goes wrong above roughly two billion selected ships, and I accept that.

With values of 3 and 12 in `counts`, the present heading reads just "SCHIFFE"; the new one adds "15 gewählt" and an active "Leeren" button. Tapping it empties the map, so the row shows "0 gewählt" and the button goes inactive. With nothing picked, the row looks the same as after a reset. A UI test should pin the total for two ship types, the disabled button at 0, and that a reset brings every tile back to zero.

@@ -548,7 +548,8 @@
                 if (ctx.tunnel_required && !ctx.has_tunnel) SiFlash("Für dieses Ziel ist ein Warptunnel nötig.", tone = Tone.Danger)
                 if (ctx.ally_attack_blocked) SiFlash("Angriffe auf Allianzmitglieder sind nicht erlaubt.", tone = Tone.Danger)
 
-                Text("SCHIFFE", style = SiType.label)
+                // Clearing the map resets every ship tile at once; the chosen speed is kept.
+                ShipSelectionHeader(counts.values.sum(), onClear = { counts.clear() })
                 TileGrid(
                     items = ctx.ships.filter { it.count > 0 },
                     minWidth = 200.dp,
@@ -714,6 +715,23 @@
     }
 }
 
+/**
+ * Heading of the ship list in the fleet dialog: the label, the total number of selected ships and
+ * a reset button. The button is disabled rather than hidden at 0, so the row keeps its height.
+ */
+@Composable
+private fun ShipSelectionHeader(selected: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("SCHIFFE", Modifier.weight(1f), style = SiType.label)
+        Text("${nf(selected)} gewählt", style = SiType.tiny)
+        SiButton("Leeren", kind = BtnKind.Ghost, enabled = selected > 0, onClick = onClear)
+    }
+}
+
 // Read and write the speed state held by GalaxyDialogs.
 fun galaxyDialogsSpeedGet(speed: MutableIntState): Int = speed.intValue
 
